The action-plan video test only shows that an ignored stream does not play. It never checks whether ignored streams raise the "cannot be played" toast. It also never tries an ignored stream whose host is unreachable, or one that carries no stream at all. A stray error toast over a call that has nothing to do with the video would confuse the user, and nothing catches it today. The test should require that streams for another number, and broadcasts from another app, stay silent even when they cannot be played. It should also require that a video that plays raises no toast.

The test starts a talking call to 210 and then sends a series of ACTION_PLAN_VIDEO broadcasts through the `broadcast` helper. That helper delivers the broadcast, pumps, optionally accepts one connection on the loopback `ServerSocket`, sleeps and pumps again. After each step but the last two, the test checks only `videos()`, the video list of the foreground window. The error toast is read only in the last two steps, where a broadcast for 210 either points at a closed host or has no uri, and each is expected to give exactly "The action plan video cannot be played".

The first ignored case is a stream for number 999, sent with `hostAnswers` true. The helper then blocks in `mHost.accept()`, and that call times out after 10 seconds unless a connection arrives. So the app evidently probes the host even for a stream whose number does not match, and only afterwards decides the stream is not this call's. In that case the probe always succeeds, because the host is listening. The test therefore never exercises an ignored stream whose probe fails.

That is exactly where a stray toast could come from. Suppose the app reports the failed probe before it filters by number. Or suppose it reports a missing uri before it checks who the broadcast is for. The user would then see "cannot be played" during a call that was never offered a video. The current assertions cannot tell. For number 999 with a reachable host, the present test checks `videos()` equals the empty list and stops there. A toast queued at that moment is at best swept up later by `takeToasts()`, where it would only show up as an unexplained extra entry in a much later step. The same holds for the other-app broadcast and for the successful play.

I want two things. First, every ignored or successful step in the existing test should also assert that no toast was shown, right where it happens. Second, a separate test should close the host up front and send ignored streams that cannot be played: number 999 with an unreachable uri, number 999 with no uri, and other-app broadcasts with and without a uri. Each must leave the video list empty and show no toast. Because JUnit builds a fresh instance per test method, the new test gets its own `Device` and its own `ServerSocket`, so closing the host early does not disturb the first test.

For the toast check I add a small `assertNoToasts` that compares `toasts()` with the empty list. It reuses the existing `toasts()` helper, so it advances the clock by 3000 ms just as the error checks do. That gives a delayed toast the same chance to appear as in the cases that expect one. I considered calling `mDevice.takeToasts()` directly without advancing. That would be weaker than the positive checks, though, because a toast posted after a delay would slip past. In the existing test the toast check sits after the `videos()` assertion, so the playing state is read before the clock moves. Advancing afterwards only drains the queue for the next step.

The other-app broadcast is currently built inline with its `Intent`, its extras and the sleep-and-pump that follows. The new test needs the same broadcast twice, once without a uri. So I move it into a `broadcastFromOtherApp(String uri)` helper that leaves the uri extra out when given null. The existing call becomes `broadcastFromOtherApp(mUri)` and sends the same action, line 1, direction 0, number "210", type 1 and uri as before, followed by the same 300 ms sleep and pump. The first test's behaviour stays the same apart from the added toast checks.

Take an example. In the first test, the 999 broadcast with the host answering gives `videos()` equal to the empty list under both the present and the new lines. The new lines also require `toasts()` to be the empty list. In the new test, the host is closed and the 999 broadcast has uri rtsp://127.0.0.1:port/plan. Today nothing covers that case. Afterwards the test requires an empty video list and an empty toast list. By contrast, the existing step where a broadcast for 210 meets a closed host still expects exactly one "cannot be played" toast. The new test therefore pins the difference between the two: the failure is reported only for the call the stream belongs to.

The edge cases are the two ways a stream can be unplayable: no host answering, and no uri at all. Each is covered for another number and for another app, which mirrors the two error cases the first test already checks for 210. In the new test `broadcast` is always called with `hostAnswers` false, because the host is closed and `accept()` would throw. Whatever probe the app makes fails without the test waiting on the socket.

The class comment claims only that another app's stream is ignored. I extend it to say that ignored streams raise no error toast, even when they cannot be played, so the comment matches what the tests now require. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -19,7 +19,8 @@
 
 /**
  * An action-plan video for a call plays on the call screen once its stream's host answers;
- * a host that does not answer, or no stream, gives the error toast. Another app's stream is ignored.
+ * a host that does not answer, or no stream, gives the error toast. Another app's stream, or a stream for another
+ * number, is ignored: it neither plays nor gives the error toast, even when it could not be played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPlanVideoTest {
@@ -44,6 +45,18 @@
         mDevice.pump();
     }
 
+    /** Sends the broadcast from another app, which the app must not act on; a null uri leaves the stream out. */
+    private void broadcastFromOtherApp(String uri) throws InterruptedException {
+        Intent intent = new Intent("com.telvivik.mtservice.action.ACTION_PLAN_VIDEO").putExtra("line", 1)
+                .putExtra("direction", 0).putExtra("number", "210").putExtra("type", 1);
+        if (uri != null) {
+            intent.putExtra("uri", uri);
+        }
+        mDevice.otherApp().sendBroadcast(intent);
+        Thread.sleep(300);
+        mDevice.pump();
+    }
+
     private List<String> videos() {
         return Device.videos(mDevice.foregroundWindow());
     }
@@ -53,6 +66,10 @@
         return mDevice.takeToasts();
     }
 
+    private void assertNoToasts() {
+        assertEquals(Collections.emptyList(), toasts());
+    }
+
     @Test
     public void actionPlanPlaysOrTellsItsError() throws Exception {
         mDevice.pump();
@@ -60,13 +77,13 @@
         // A stream for another number leaves this call alone.
         broadcast("number='999' type=1 uri=" + mUri, true);
         assertEquals(Collections.emptyList(), videos());
-        mDevice.otherApp().sendBroadcast(new Intent("com.telvivik.mtservice.action.ACTION_PLAN_VIDEO").putExtra("line", 1)
-                .putExtra("direction", 0).putExtra("number", "210").putExtra("type", 1).putExtra("uri", mUri));
-        Thread.sleep(300);
-        mDevice.pump();
+        assertNoToasts();
+        broadcastFromOtherApp(mUri);
         assertEquals(Collections.emptyList(), videos());
+        assertNoToasts();
         broadcast("number='210' type=1 uri=" + mUri, true);
         assertEquals(Arrays.asList(mUri + " playing"), videos());
+        assertNoToasts();
 
         mHost.close();
         broadcast("number='210' type=1 uri=" + mUri, false);
@@ -74,4 +91,25 @@
         broadcast("number='210' type=1", false);
         assertEquals(Arrays.asList("The action plan video cannot be played"), toasts());
     }
+
+    @Test
+    public void ignoredStreamsGiveNoErrorToast() throws Exception {
+        mDevice.pump();
+        mDevice.run("onStateTalking -c 1 --callednumber 210 -n Bob -vs 0 --direction 1 -el 1");
+        mHost.close();
+        // A stream for another number that cannot be played is still not this call's concern.
+        broadcast("number='999' type=1 uri=" + mUri, false);
+        assertEquals(Collections.emptyList(), videos());
+        assertNoToasts();
+        broadcast("number='999' type=1", false);
+        assertEquals(Collections.emptyList(), videos());
+        assertNoToasts();
+        // Nor is another app's broadcast, whether or not it carries a stream.
+        broadcastFromOtherApp(mUri);
+        assertEquals(Collections.emptyList(), videos());
+        assertNoToasts();
+        broadcastFromOtherApp(null);
+        assertEquals(Collections.emptyList(), videos());
+        assertNoToasts();
+    }
 }
